Cash rows in the portfolio never expand, even when the FX conversion feature is enabled. The expansion check already carves out cash rows when FX conversion is allowed, and click handling already expects expanded cash rows. But a final blanket exclusion of cash rows overrides that carve-out, so the FX path is dead. Users with FX conversion enabled should be able to expand an ordinary cash row to convert its currency. Cash rows should stay collapsed when the feature is off, and the total cash position and cash header rows should stay inert.

The expansion rule for a portfolio row is a chain of conditions in `couldBeExpanded`. The row must pass the base class check and must not be a fund. Then comes `(allowFXConversion() || !isCashRow())`, then the test that the position is neither the total cash position nor a cash header. The chain ends with a bare `!isCashRow()`. That last term is false for every cash row, so the FX clause before it can never decide anything. A cash row fails whatever the feature flag says, and a non-cash row passes the FX clause anyway. The comment above the return admits as much: "Cash rows never expand because of the final !isCashRow()".

That is not what the rest of the class expects. `restrictClickOnRow` blocks clicks on cash rows when FX conversion is off, which implies clicks are meant to be allowed when it is on. It also has a clause for `row.isCashRow() && row.expanded()`, and that clause only matters if a cash row can actually be in the expanded state. Today it cannot. The portfolio fragment acts on a click only when `couldBeExpanded()` is true and `restrictClickOnRow` is false, so a cash row with FX conversion enabled passes the click restriction and is still stopped by the expansion check. The feature flag therefore has no visible effect on cash rows.

What I want is this: a cash row expands when FX conversion is enabled and the row is an ordinary cash balance, not the total cash line or a cash header. Everything else stays as it is. I don't want to just delete the trailing `!isCashRow()` and keep the rest of the chain untouched. The rule "a cash row may expand because it can offer currency conversion" is spread over three separate terms, and the click restriction repeats part of it. I'd rather give the rule a name and use it in both places.

So I plan two new members. The first is a private static `isCashSummaryPosition(Position)`. It returns true only for a non-null position that is the total cash position or a cash header row. That is the exact sub-expression both methods currently write out inline, and a null position still counts as "not a summary", just as the `position() == null || ...` form does today. The second is a public `canConvertCurrency()`. It is true when the row is a cash row, FX conversion is allowed, and the position is not a cash summary. I make it public so the fragment, or an expanded cash row's content, can ask the same question later without rebuilding the logic. Existing callers need nothing new.

With those two, `couldBeExpanded` becomes: base check, not a fund, not a cash summary position, and then `!isCashRow() || canConvertCurrency()`. For non-cash rows the last term is trivially true, which leaves exactly the old conditions. The old FX clause was always true for a non-cash row, the old trailing term was true, and the summary-position term is the same. For cash rows the last term reduces to the FX flag plus the summary test, which is the behaviour the FX clause was evidently written for.

`restrictClickOnRow` gets the same treatment. Its cash clause changes from `!allowFXConversion() && row.isCashRow()` to `row.isCashRow() && !row.canConvertCurrency()`. These are not literally the same expression. The new one is also true for a cash row whose position is a summary, but the very next clause already restricts summary positions, so the overall result is unchanged for every input. The summary clause itself becomes `isCashSummaryPosition(row.position())`, which has the same truth table as the inline form. The expanded-cash-row clause and the unknown-sec-type clause stay as they are. The leading `row == null` check still short-circuits before anything dereferences the row.

An example: a EUR cash balance row, FX conversion enabled, position neither total cash nor a header, base check true, not a fund. Under the present lines `couldBeExpanded` is false because of the trailing `!isCashRow()`, so the fragment does nothing on click. Under the new lines `canConvertCurrency()` is true, `couldBeExpanded` is true, and `restrictClickOnRow` is false because the row is not yet expanded, so the row expands. Once it is expanded, the existing `isCashRow() && expanded()` clause restricts further clicks, exactly as before.

With FX conversion disabled, the same row gives false from `couldBeExpanded` today and still false after the change, because `canConvertCurrency()` checks the flag. `restrictClickOnRow` returns true in both versions. A stock row is untouched: a non-fund stock row with a known sec type expands and is clickable before and after. The total cash row is rejected by the summary test in both methods either way.

Cash rows whose position is null deserve a thought. `isCashRow()` is implemented in the concrete row as `SecType.isCash(secType())`, so a cash row could in principle have no position. `isCashSummaryPosition(null)` returns false, so such a row counts as convertible when the flag is on. That mirrors how the old code treated a null position in the summary test. I keep it that way rather than inventing a stricter rule.

I also have to keep the comments honest. The comment inside `couldBeExpanded` currently says cash rows never expand, which will be false. The comment in `restrictClickOnRow` describes "cash rows when FX conversion is off". That is still accurate in spirit, but I'll phrase it as cash rows that cannot offer currency conversion so it matches the new term. The file's header comment says the class "decides whether the row can be expanded or clicked". I'll extend it with one clause saying cash rows expand only to offer currency conversion when the feature is on, so a reader of the header knows the rule exists.

I considered making the condition overridable per subclass, or reading it from the row's sec type alone. The feature flag is global and already consulted through `Control.instance().allowedFeatures()` in both methods. Keeping it in one instance method on the base class is the smallest way to make the two methods agree. Subclasses that need something different can still override `couldBeExpanded` as they can today. No names other files use change: `couldBeExpanded`, `restrictClickOnRow`, `getDescription`, `getFixValue` and the public cache field keep their signatures.

A test should pin down the truth table of the cash cases. Take a cash row with FX on and an ordinary position: it expands and is clickable while collapsed, and is not clickable once expanded. With FX off, the same row neither expands nor is clickable. A cash row whose position is the total cash position or a cash header never expands and is never clickable, whatever the flag. A non-cash row that is a fund does not expand. A non-cash row with an unknown sec type on its position expands if the base allows it but stays click-restricted. For non-cash rows generally, `couldBeExpanded` and `restrictClickOnRow` should return the same values as before for every combination of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shared portfolio row behaviour that turns the row's Position into display text and field values
- * and decides whether the row can be expanded or clicked. The description is built lazily and
+ * and decides whether the row can be expanded or clicked; cash rows expand only to offer currency
+ * conversion when the FX conversion feature is enabled. The description is built lazily and
  * cached once it carries an exchange suffix. Field values come from the position first and then
  * from its underlying record.
  */
@@ -113,23 +114,41 @@
 
 	@Override
 	public boolean couldBeExpanded() {
-		// Cash rows never expand because of the final !isCashRow(); other rows need the base
-		// permission, a non-fund sec type, and a position that is neither the total cash position
-		// nor a cash header.
+		// Rows need the base permission, a non-fund sec type, and a position that is neither the
+		// total cash position nor a cash header. Cash rows additionally expand only when they can
+		// offer currency conversion.
 		return super.couldBeExpanded() &&
 				!SecType.isFund(secType()) &&
-				(Control.instance().allowedFeatures().allowFXConversion() || !isCashRow()) &&
-				(position() == null || (!position().isTotalCashPosition() && !position().isCashHeaderRow())) &&
-				!isCashRow();
+				!isCashSummaryPosition(position()) &&
+				(!isCashRow() || canConvertCurrency());
+	}
+
+	/**
+	 * Tells whether this row is a cash row that may be expanded to convert its currency: the FX
+	 * conversion feature must be enabled and the row's position must be neither the total cash
+	 * position nor a cash header.
+	 */
+	public boolean canConvertCurrency() {
+		return isCashRow() &&
+				Control.instance().allowedFeatures().allowFXConversion() &&
+				!isCashSummaryPosition(position());
+	}
+
+	/**
+	 * Tells whether the position is a cash summary entry (the total cash position or a cash
+	 * header) that never expands and never reacts to clicks. A missing position is no summary.
+	 */
+	private static boolean isCashSummaryPosition(Position position) {
+		return position != null && (position.isTotalCashPosition() || position.isCashHeaderRow());
 	}
 
 	public static boolean restrictClickOnRow(CommonPortfolioRow row) {
-		// Clicks are blocked for null rows, cash rows when FX conversion is off, total cash and
-		// cash header positions, expanded cash rows, and non-cash rows whose position has an
-		// unknown sec type.
+		// Clicks are blocked for null rows, cash rows that cannot offer currency conversion, total
+		// cash and cash header positions, expanded cash rows, and non-cash rows whose position has
+		// an unknown sec type.
 		return row == null ||
-				(!Control.instance().allowedFeatures().allowFXConversion() && row.isCashRow()) ||
-				(row.position() != null && (row.position().isTotalCashPosition() || row.position().isCashHeaderRow())) ||
+				(row.isCashRow() && !row.canConvertCurrency()) ||
+				isCashSummaryPosition(row.position()) ||
 				(row.isCashRow() && row.expanded()) ||
 				(!row.isCashRow() && row.position() != null && SecType.isUnknown(row.position().secType()));
 	}
